An applet has no say in how its screen appears at launch: the starter picks one of two animations from where the launch came from, and always plays one. Let an applet choose through a runtime entry named applet.animation, with the values none, in and launch, so it can open without a transition or ask for a particular one. Applets without the entry must launch as they do today.

At the end of start, the code reads the runtime entry applet.from and compares it with the applet's id. If the two match, the activity starts with applet_in; otherwise it starts with applet_launch. Both pair the entering animation with applet_stay. That rule is the only input, so every launch gets one of these two animations. An applet that wants to appear at once, or one that wants the in animation although applet.from names something else, has no means to say so.

I put the choice in a runtime entry because the decision already rests on one: applet.from is read through getRuntime, and a sibling key, applet.animation, sits naturally beside it. A new parameter on start would mean changing the AppletStarter interface, and AppletRuntimeService obtains this object through getInstance, so it would probably have to pass the choice along too. Reading it from the caller's bundle would be another route, but those values are meant for the target activity, and a control key mixed in with them would leak into its extras.

The two startActivity calls differ only in their options, so I move the choice into a private helper that returns the options Bundle and keep a single call. For none, the helper passes 0 for both resources, which makeCustomAnimation documents as no animation. Passing no options at all would not do the same, since the platform would then use its default transition. For the other cases the exit side remains applet_stay, and only the entering resource varies.

Take an applet with id calc and applet.from set to calc. Today it gets applet_in, whatever else its runtime entries say. With the new lines it still gets applet_in when applet.animation is absent, gets applet_launch when the entry is launch, and gets 0 and 0 when it is none. Conversely, with applet.from set to home the present result is applet_launch; setting the entry to in turns that into applet_in. A missing, empty or unrecognised value matches none of the constants, so the applet.from rule decides alone. The match is case sensitive, so None counts as unrecognised. I prefer that fallback to an exception, because a misspelt animation should not stop a launch.

A test should pin down the three explicit values against both a matching and a differing applet.from, and then the absent and unknown values, which must give exactly the present outcome. Two things still have to be checked elsewhere: that no existing applet already carries an applet.animation entry with another meaning, and that the started activity does not set a transition of its own, which could override none. The entry governs opening only; whatever plays when the applet closes is a separate matter and is left alone here.

@@ -33,6 +33,14 @@
     public static AppletStarter getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Runtime entry by which an applet chooses its launch animation, and the values it may hold.
+     */
+    private static final String RUNTIME_ANIMATION = "applet.animation";
+    private static final String ANIMATION_NONE = "none";
+    private static final String ANIMATION_IN = "in";
+    private static final String ANIMATION_LAUNCH = "launch";
 
     private NpAppletStarter() {
     }
@@ -99,13 +107,27 @@
         }
         // appendApplet returns the Intent to use, so its result replaces the local one.
         intent = AppletActivity.appendApplet(intent, applet);
+        context.startActivity(intent, buildAnimation(context, applet));
+    }
+
+    /**
+     * Builds the launch options. The runtime entry applet.animation decides when it holds a known
+     * value; otherwise the choice depends on applet.from.
+     */
+    private Bundle buildAnimation(Context context, Applet applet) {
+        String animation = applet.getRuntime(RUNTIME_ANIMATION);
+        if (ANIMATION_NONE.equals(animation)) {
+            // Resource id 0 means no animation, for the entering and the leaving screen alike.
+            return ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
+        }
         String from = applet.getRuntime("applet.from");
         // When the runtime entry applet.from equals this applet's id, the applet_in animation is
-        // used, otherwise applet_launch; both keep the current screen in place with applet_stay.
-        if (!TextUtils.isEmpty(from) && from.equals(applet.getId())) {
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, AppletAnimations.applet_in, AppletAnimations.applet_stay).toBundle());
-        } else {
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, AppletAnimations.applet_launch, AppletAnimations.applet_stay).toBundle());
-        }
+        // the default, otherwise applet_launch; both keep the current screen in place with
+        // applet_stay.
+        boolean fromSelf = !TextUtils.isEmpty(from) && from.equals(applet.getId());
+        boolean useIn = ANIMATION_IN.equals(animation)
+                || (fromSelf && !ANIMATION_LAUNCH.equals(animation));
+        int enter = useIn ? AppletAnimations.applet_in : AppletAnimations.applet_launch;
+        return ActivityOptions.makeCustomAnimation(context, enter, AppletAnimations.applet_stay).toBundle();
     }
 }
